The gradient pages always run top to bottom. Both branches of the bind code hard-code that direction, so a screen using this adapter cannot show them left to right or diagonally. It also cannot let the user switch direction while the pager is open. I want the direction to be chosen when the adapter is built, and to be changeable later. Items already on screen should redraw with the new direction. Existing callers that pass only the flag must see exactly what they see today. The flag must still decide which colour pair each position gets.

Right now every bind makes a fresh GradientDrawable from one row of gradientColors. When dark is true it uses row i. When dark is false it always uses row 0. In both cases the direction is GradientDrawable.Orientation.TOP_BOTTOM, written out twice, once per branch. The two branches differ only in which row they index. The direction is a constant buried inside the bind method, so nothing outside the adapter can influence it. The only caller, the birthday countdown pager, builds the adapter with just the flag. It gets top-to-bottom pages and has no way to ask for anything else.

Two things are missing. The first is a way to say at construction which way the gradients should run. The second is a way to change that later, with the pages that are already laid out picking up the change. The flag and the colour table are fine as they are. The row chosen for each position is part of what the flag means, and I leave that logic as it is.

I keep the direction as adapter state: a private orientation field read by onBindViewHolder. A single-argument constructor remains and delegates to a new two-argument constructor, passing TOP_BOTTOM. That keeps the existing call compiling and producing identical drawables. I add getOrientation and setOrientation. The setter stores the new value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. Bound holders then run through onBindViewHolder again and get new drawables in the new direction.

The code suggests another route. GradientDrawable has its own setOrientation, so I could walk the existing holders and mutate their backgrounds in place. I reject that. The adapter does not track its holders, and it would have to reach into whatever views happen to be attached. The bind method also deliberately makes a new drawable each time so items never share drawable state. Mutating the old ones in place would work against that. Rebinding through the adapter is the path RecyclerView and ViewPager2 already expect. Because each bind creates its drawable from scratch, there is no stale state to worry about.

While I am in onBindViewHolder I collapse the two branches. The only real difference is the row index, so one line picks the row: dark ? i : 0. A single GradientDrawable is then built from that row and this.orientation. This is not a behaviour change for the flag. For every position the same row is chosen as before. I mend the comment so it says the first pair is used for every position when dark is false, and so it no longer implies a fixed direction. The class header comment also says top-to-bottom, and that becomes false, so I reword it.

For edge cases, a null direction would make GradientDrawable fall back to its own default without complaint. That would hide a mistake far from where it was made. Both the constructor and the setter therefore reject null with Objects.requireNonNull, which needs a java.util.Objects import. Setting the direction the adapter already has returns early without notifying. Otherwise something like a spinner re-selecting the same value would force every page to rebind for nothing. The item count still comes from gradientColors.length. Position i still indexes the table directly, so the valid range of 0 to 19 is unchanged.

Here are two examples. Take position 3 with dark true. Today it gets a top-to-bottom drawable from -11751600 to -7617718. With the single-argument constructor it gets exactly that afterwards too. If the screen then calls setOrientation with LEFT_RIGHT, position 3 is rebound with the same two colours running left to right. Now take position 5 with dark false. Today it shows the first row, -6543440 to -10011977, top to bottom. Afterwards it still shows that first row in whatever direction the adapter holds, which is top to bottom unless changed.

Nothing else in the file has to move. onCreateViewHolder still makes full-size plain views, and the holders still carry no children. getItemCount is untouched, and the dark and gradientColors fields keep their names and visibility. Other code probably reads those names. The direction field is private, and access goes through the getter and setter, so the mutable state stays in one place.

A test should pin several things down. An adapter built with only the flag binds drawables whose getOrientation is TOP_BOTTOM. The two-argument constructor's direction reaches the bound drawable. setOrientation with a different value triggers a data-set-changed notification, and with the same value it triggers none. Null is rejected in both entry points. With dark false, every position still gets the colours of row 0. With dark true, position i gets row i.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-size plain View for each entry of a fixed table of twenty colour pairs, each
- * filled with a top-to-bottom two-colour GradientDrawable. The holders have no child views, so
- * binding only replaces the background. The item count is always twenty, and the flag from
- * construction decides which pair each position uses.
+ * filled with a two-colour GradientDrawable running in the adapter's current direction (top to
+ * bottom unless another is given). The holders have no child views, so binding only replaces the
+ * background. The item count is always twenty, and the flag from construction decides which pair
+ * each position uses. The direction can be changed later, which rebinds every item.
  */
 package app.handlers;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 public final class GradientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,9 +43,16 @@
             {-6381922, -10395295},};
     // When false, every item shows the first gradient
     public final boolean dark;
+    // Direction every gradient runs in; changing it through setOrientation rebinds all items
+    private GradientDrawable.Orientation orientation;
 
     public GradientAdapter(boolean z) {
+        this(z, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    public GradientAdapter(boolean z, GradientDrawable.Orientation orientation) {
         this.dark = z;
+        this.orientation = Objects.requireNonNull(orientation, "orientation");
     }
 
     @Override
@@ -50,22 +60,32 @@
         return gradientColors.length;
     }
 
+    public final GradientDrawable.Orientation getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * Changes the direction of every gradient. Items already bound are rebound so they pick up the
+     * new direction; setting the current direction again does nothing.
+     */
+    public final void setOrientation(GradientDrawable.Orientation orientation) {
+        Objects.requireNonNull(orientation, "orientation");
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         GradientViewHolder gradientViewHolder = (GradientViewHolder) viewHolder;
-        GradientDrawable gradientDrawable;
         // Position i indexes the table directly, so positions 0 to 19 are valid because the count
-        // comes from the same table.
-        if (this.dark) {
-            GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-            int[] iArr = this.gradientColors[i];
-            // A new drawable is made on each bind, so items never share one drawable's state.
-            gradientDrawable = new GradientDrawable(orientation, new int[]{iArr[0], iArr[1]});
-        } else {
-            GradientDrawable.Orientation orientation2 = GradientDrawable.Orientation.TOP_BOTTOM;
-            int[] iArr2 = this.gradientColors[0];
-            gradientDrawable = new GradientDrawable(orientation2, new int[]{iArr2[0], iArr2[1]});
-        }
+        // comes from the same table. When dark is false the first pair is used for every position.
+        int[] iArr = this.gradientColors[this.dark ? i : 0];
+        // A new drawable is made on each bind, so items never share one drawable's state and a
+        // changed direction is picked up on the next bind.
+        GradientDrawable gradientDrawable = new GradientDrawable(this.orientation, new int[]{iArr[0], iArr[1]});
         gradientViewHolder.itemView.setBackground(gradientDrawable);
     }
 
